The RFI list view model keeps an applied filter and an editable copy of it, but it only supports making that copy. A screen that edits the copy has to work out for itself how to put it into effect, how to clear it and whether it changes anything. Nothing tells the screen how many filter criteria the current list was requested with. We want the view model to handle confirming, clearing and comparing the edited filter, reloading only when the request would really differ, and to publish the number of criteria in use. The parameters sent to the server must stay the same.

The view model holds two `RFIFilter` objects. `rfiFilter` is the one that `listParams` reads for every request, and `tempRfiFilter` is the working copy that the filter UI edits. Only one direction between them is supported: `updateTempRfiFilter` copies `rfiFilter` into a fresh `tempRfiFilter`. The way back, from edited copy to applied filter, has no function at all.

This gap matters because the copy is delicate. `updateTempRfiFilter` rebuilds the entries of the three checkbox lists one by one, so that toggling `isCheck` on the copy leaves `rfiFilter` untouched. If a screen confirms its edits by simply assigning `tempRfiFilter` to `rfiFilter`, both properties refer to the same object, and the next toggle changes the applied filter before anyone confirms it. Applying the draft therefore needs the same entry-by-entry copy, so I want that copy in one private helper that takes the filter as an argument.

The second gap is knowing what a filter means. The rules sit inline in `listParams`: entry 0 of each checkbox list stands for "all", the time, email and inquiry values have defaults that are not sent, and only `RFI_UNREAD` produces `messageStatus`. A screen that wants to show how many filters are active, or whether the draft differs, would have to repeat those rules and keep them in step with the request.

So the central step is to take the block that writes filter parameters out of `listParams` and let it build a map from any `RFIFilter`. I call it `filterCriteria`. `listParams` puts that map into its own parameters, the comparison builds one map for each filter, and the count is the size of the applied filter's map. The request stays the single definition of what counts as a criterion.

The obvious alternative is to compare the two filters with `==`. I do not want to rely on it, because the result depends on how `Region`, `BuyerType` and `Source` define equality, which would have to be checked. It would also answer the wrong question: two filters can differ in their check marks and still ask the server for exactly the same list. Comparing the criteria maps avoids both problems, because their values are the values that would be sent.

Take a buyer location list whose entry 0 is unchecked and whose entries with keys `a` and `b` are checked, with a manager selected and everything else at its default. Under the present lines, `listParams` sends `buyerLocationList` as `a,b` and `supplierUserId` with the manager's `userId`. Under the new lines it sends the same two parameters, and the published count is 2. The count is per criterion rather than per checked box, so two locations count once.

Now take an applied filter where only "all" is checked in the buyer type list, and a draft where the user unchecks "all" and selects nothing else. `checkedKeys` returns null for the first because entry 0 is checked, and null for the second because its joined string is empty. Neither request contains `buyerType`, so the two maps are equal and no reload is needed. Applying the draft still copies its check marks, so the applied filter matches what the user confirmed.

`rfiType` needs separate treatment. It is sent as `listType` in every request, so it is not an optional criterion and should not raise the count. It does change which list is returned, though, so the comparison checks it before comparing the maps. The search text stays out of both, because `searchInquire` is not part of `RFIFilter`.

Applying should do the comparison first, then replace `rfiFilter`, and only then set `refreshRequestList` to true if something changed. The order matters: comparing after the replacement would always find the two filters equal, and signalling before it would let an observer reload with the old filter. Returning whether a reload was requested costs nothing and lets a screen close without waiting for one.

Clearing should act on the draft only, so that the user can still abandon it. I do not want to replace the draft with a plain `RFIFilter()`, because that object's lists may not hold the entries the screen shows. Instead the existing entries keep their keys and only entry 0 is checked. The time, email and inquiry values go to the `RFI_DEFAULT` types that the request skips, the manager becomes null, and `unReadFlag` takes the value of a new `RFIFilter`, which is probably not the unread one. `rfiType` and `rfiStatus` stay, since they do not belong to the criteria being cleared.

The count belongs to a request, so I publish it where the request's parameters are built. `RFIListActivity` changes `rfiStatus` directly through `getRfiFilter()`, which shows that callers mutate the applied filter in place. A custom setter on `rfiFilter` would miss such changes, while building the parameters always reads the current state. The count has no value before the first request. I use `postValue` because building the parameters puts no requirement on the calling thread today, and setting `value` would add one.

One condition remains for callers: the draft has to be built from the applied filter before it is edited. `tempRfiFilter` starts as an empty `RFIFilter()`, so applying it without that step would replace the applied lists with whatever that object holds. `RFIFilterDialogFragment` already calls `updateTempRfiFilter`, probably when it opens, and the comment on the property should state the requirement. A draft also carries the `rfiStatus` it was copied with, so a status set on the applied filter afterwards is overwritten when the draft is applied.

Existing callers keep what they have. `rfiFilter` and `tempRfiFilter` remain public and assignable, `updateTempRfiFilter` gives the same kind of copy, and the request keeps its keys and values. Screens still have to adopt the new functions and observe the count, which can happen one at a time because nothing depends on all of them switching together.

Tests should pin down the request first: for a filter with every criterion set, the parameters must hold the same keys and values as now, and for a default filter none of the optional ones. Next, applying a draft with a newly checked location must signal a reload, while applying an untouched draft must not. After applying, toggling an entry in the draft must leave the applied filter alone. Finally, clearing a draft must leave `rfiFilter` unchanged, keep every entry's key, and leave only entry 0 checked.

@@ -31,7 +31,8 @@
 /**
  * Holds the RFI list (or the potential opportunities), its paging state, the applied filter and an
  * editable copy of it, plus the unreplied count, sub-users and admin permission for the RFI list
- * screens.
+ * screens. The copy can be applied or reset here, and every list request publishes how many filter
+ * criteria it carries.
  */
 class RFIListViewModel : GSBaseViewModel() {
 
@@ -50,6 +51,14 @@
     val adminPermission: LiveData<Boolean> get() = _adminPermission
     internal val _subUserListData = MutableLiveData<ArrayList<SubUser>>()
     val subUserListData: LiveData<ArrayList<SubUser>> get() = _subUserListData
+    private val _appliedFilterCount = MutableLiveData<Int>()
+
+    /**
+     * How many filter criteria the latest list request carries; a checkbox list counts once, however
+     * many of its entries are checked. The list type and the search text are not counted. It has no
+     * value before the first request.
+     */
+    val appliedFilterCount: LiveData<Int> get() = _appliedFilterCount
 
     /**
      * 1-based page number of the next page to request. A refresh resets it to 1.
@@ -57,12 +66,15 @@
     var currentProductPage = 1
 
     /**
-     * The filter actually sent with the list requests.
+     * The filter actually sent with the list requests. applyTempRfiFilter replaces it with the
+     * edited copy.
      */
     var rfiFilter: RFIFilter = RFIFilter()
 
     /**
-     * A working copy edited in the filter UI. updateTempRfiFilter rebuilds it from rfiFilter.
+     * A working copy edited in the filter UI. updateTempRfiFilter rebuilds it from rfiFilter and has
+     * to be called before the editing starts; applyTempRfiFilter puts the edits into effect and
+     * resetTempRfiFilter clears them.
      */
     var tempRfiFilter: RFIFilter = RFIFilter()
 
@@ -83,6 +95,7 @@
 
     /**
      * Set to true to have the screen reload its list, e.g. after the filter changed.
+     * applyTempRfiFilter sets it itself when the applied edits change the request.
      */
     val refreshRequestList = MutableLiveData<Boolean>()
 
@@ -101,12 +114,58 @@
      * toggling isCheck on the copy leaves rfiFilter untouched.
      */
     fun updateTempRfiFilter() {
-        tempRfiFilter = rfiFilter.copy(
-            buyerLocationList = rfiFilter.buyerLocationList.map { Region(it.key, it.isCheck) },
-            buyerType = rfiFilter.buyerType.map { BuyerType(it.key, it.isCheck) },
-            rfiSourceList = rfiFilter.rfiSourceList.map { Source(it.key, it.isCheck) }
+        tempRfiFilter = copyRfiFilter(rfiFilter)
+    }
+
+    /**
+     * True when tempRfiFilter would request another list than rfiFilter does. Check marks that make
+     * no difference to the request, such as "all" against nothing checked, are not a change.
+     */
+    fun hasTempRfiFilterChanges(): Boolean =
+        tempRfiFilter.rfiType != rfiFilter.rfiType ||
+            filterCriteria(tempRfiFilter) != filterCriteria(rfiFilter)
+
+    /**
+     * Makes the edits in tempRfiFilter the applied filter and asks the screen to reload its list if
+     * they change the request. rfiFilter gets a copy of its own, so editing tempRfiFilter further
+     * does not touch it. Returns whether a reload was asked for. Call it on the main thread.
+     */
+    fun applyTempRfiFilter(): Boolean {
+        // Compare before rfiFilter is replaced; afterwards the two never differ.
+        val changed = hasTempRfiFilterChanges()
+        rfiFilter = copyRfiFilter(tempRfiFilter)
+        if (changed) {
+            refreshRequestList.value = true
+        }
+        return changed
+    }
+
+    /**
+     * Clears the criteria of tempRfiFilter: each checkbox list keeps its entries with only entry 0,
+     * "all", checked. The list type and the status stay, and rfiFilter is left alone until
+     * applyTempRfiFilter is called.
+     */
+    fun resetTempRfiFilter() {
+        tempRfiFilter = tempRfiFilter.copy(
+            buyerLocationList = tempRfiFilter.buyerLocationList.mapIndexed { index, it -> Region(it.key, index == 0) },
+            buyerType = tempRfiFilter.buyerType.mapIndexed { index, it -> BuyerType(it.key, index == 0) },
+            rfiSourceList = tempRfiFilter.rfiSourceList.mapIndexed { index, it -> Source(it.key, index == 0) },
+            dayFilter = RfiTimeEnum.RFI_DEFAULT.type,
+            unReadFlag = RFIFilter().unReadFlag,
+            doiStatus = RfiEmailEnum.RFI_DEFAULT.type,
+            inquiryType = RfiInquiryTypeEnum.RFI_DEFAULT.type,
+            manager = null
         )
     }
+
+    /**
+     * A copy of filter with checkbox entries of its own.
+     */
+    private fun copyRfiFilter(filter: RFIFilter): RFIFilter = filter.copy(
+        buyerLocationList = filter.buyerLocationList.map { Region(it.key, it.isCheck) },
+        buyerType = filter.buyerType.map { BuyerType(it.key, it.isCheck) },
+        rfiSourceList = filter.rfiSourceList.map { Source(it.key, it.isCheck) }
+    )
 
     /**
      * Loads a page of the RFI list of tab (0 unreplied, 1 replied, 2 deleted) under rfiFilter.
@@ -135,37 +194,51 @@
     }
 
     /**
-     * The paging, search and filter parameters both lists share. Entry 0 of each checkbox list is
-     * "all": when it is checked the list is not sent; checked keys are joined with commas.
+     * The paging, search and filter parameters both lists share. Publishes the number of filter
+     * criteria among them.
      */
     private fun listParams(isRefresh: Boolean): HashMap<String, Any> {
         if (isRefresh) {
             currentProductPage = 1
         }
+        val criteria = filterCriteria(rfiFilter)
+        // Posted, as the parameters may be built on any thread.
+        _appliedFilterCount.postValue(criteria.size)
         val paramsMap = HashMap<String, Any>()
         paramsMap["pageNum"] = currentProductPage
         paramsMap["pageSize"] = 20
         paramsMap["listType"] = rfiFilter.rfiType
-        checkedKeys(rfiFilter.buyerLocationList.map { it.isCheck to it.key })?.let { paramsMap["buyerLocationList"] = it }
-        checkedKeys(rfiFilter.buyerType.map { it.isCheck to it.key })?.let { paramsMap["buyerType"] = it }
-        checkedKeys(rfiFilter.rfiSourceList.map { it.isCheck to it.key })?.let { paramsMap["sourceList"] = it }
-        if (rfiFilter.dayFilter != RfiTimeEnum.RFI_DEFAULT.type) {
-            paramsMap["dayFilter"] = rfiFilter.dayFilter
-        }
-        if (rfiFilter.unReadFlag == RfiReadEnum.RFI_UNREAD.type) {
-            paramsMap["messageStatus"] = "unRead"
-        }
-        if (rfiFilter.doiStatus != RfiEmailEnum.RFI_DEFAULT.type && rfiFilter.doiStatus != RfiEmailEnum.RFI_ALL.type) {
-            paramsMap["doiStatus"] = rfiFilter.doiStatus
-        }
-        if (rfiFilter.inquiryType != RfiInquiryTypeEnum.RFI_DEFAULT.type && rfiFilter.inquiryType != RfiInquiryTypeEnum.RFI_ALL.type) {
-            paramsMap["inquiryType"] = rfiFilter.inquiryType
-        }
-        rfiFilter.manager?.let { paramsMap["supplierUserId"] = it.userId }
+        paramsMap.putAll(criteria)
         if (searchInquire.isNotEmpty()) {
             paramsMap["searchKey"] = searchInquire
         }
         return paramsMap
+    }
+
+    /**
+     * The request parameters that filter stands for, one per criterion in effect; a criterion left
+     * at its default or at "all" has none. Entry 0 of each checkbox list is "all": when it is
+     * checked the list is not sent; checked keys are joined with commas.
+     */
+    private fun filterCriteria(filter: RFIFilter): Map<String, Any> {
+        val criteria = HashMap<String, Any>()
+        checkedKeys(filter.buyerLocationList.map { it.isCheck to it.key })?.let { criteria["buyerLocationList"] = it }
+        checkedKeys(filter.buyerType.map { it.isCheck to it.key })?.let { criteria["buyerType"] = it }
+        checkedKeys(filter.rfiSourceList.map { it.isCheck to it.key })?.let { criteria["sourceList"] = it }
+        if (filter.dayFilter != RfiTimeEnum.RFI_DEFAULT.type) {
+            criteria["dayFilter"] = filter.dayFilter
+        }
+        if (filter.unReadFlag == RfiReadEnum.RFI_UNREAD.type) {
+            criteria["messageStatus"] = "unRead"
+        }
+        if (filter.doiStatus != RfiEmailEnum.RFI_DEFAULT.type && filter.doiStatus != RfiEmailEnum.RFI_ALL.type) {
+            criteria["doiStatus"] = filter.doiStatus
+        }
+        if (filter.inquiryType != RfiInquiryTypeEnum.RFI_DEFAULT.type && filter.inquiryType != RfiInquiryTypeEnum.RFI_ALL.type) {
+            criteria["inquiryType"] = filter.inquiryType
+        }
+        filter.manager?.let { criteria["supplierUserId"] = it.userId }
+        return criteria
     }
 
     private fun checkedKeys(entries: List<Pair<Boolean, Any>>): String? {
